Two VOFICIALESCUENTA rows with the same key count as equal whatever their other columns hold. A caller holding an earlier and a later read of one row therefore cannot ask which officer data moved, and has to compare every property by hand.

We want a row to report, by column name, which plain columns differ from another row with the same key, to give a column's value by that name, and to take over the other row's values. Rows whose keys do not match, and unknown column names, should be refused. Equality and the text form must stay as they are.

Equality on this row is a question about the key and nothing else. The comment in equals says so outright: two rows with equal keys are equal whatever their other columns hold, and a null key on either side means not equal. That is a sensible rule for a persistent row, but it leaves a gap, because equal is the only answer the row can give about another copy of itself.

Take two reads of one row. The earlier has coficina 12, csucursal 3 and nombrelegal "OFICIAL A"; the later has coficina 15, csucursal 3 and nombrelegal "OFICIAL B". Under the present lines, equals returns true as long as the keys match, and that is the end of it. To learn that the office and the name moved, a caller has to call each getter on both rows and deal with nulls each time, and a forgotten column is a silent miss.

The class does carry public column names, such as IDENTIFICACION and NOMBRELEGAL, next to the bean properties. What is missing is a link between such a name and the value the row holds under it. Once that link exists, reporting a difference in terms of those names is natural, and a caller who receives a name can go back to the row for the old and the new value.

I do not want to touch equals to get this. Making it look at the other columns would split rows that are the same record, and anything that keeps these rows in sets or maps probably relies on the key rule. So equality stays as it is, and the comparison of contents becomes a separate question under its own name, changedColumns. The comment in equals gets a pointer to it, since that is where a reader first notices that differing rows are called equal.

For the link I add getColumn, which takes a column name and returns what the matching getter returns. A plain chain of comparisons against the constants is dull but type-checked, and it matches the plain style of the bean. Reflection is the alternative the class itself suggests, because toString already reads fields that way. I pass on it here: it would need a rule for turning column names into field names, and a misspelling would show up only at run time.

An unknown name raises an IllegalArgumentException rather than yielding null. Null is a legitimate content for every one of these columns, so returning it for a typo would make a mistake look like an empty column. A null name matches none of the constants and ends in the same exception. Key columns are refused too, because they belong to pk and the caller can read them there.

The comparison walks a private array, COLUMNS, of the eight plain column names, so the result always comes in the same order. For the two rows above, changedColumns returns COFICINA followed by NOMBRELEGAL. CSUCURSAL does not appear because 3 equals 3, and a column that is null in both rows does not appear either. A column that is null on one side only does appear, in whichever direction the null lies.

The values are compared with equals, never by identity. The numeric columns are Integer objects, and two separately loaded Integers with the same value need not be the same object, so an identity check could report changes that are not there. The null case is handled before equals is called on the value.

Asking for the differences between rows of different keys has no useful meaning: nearly everything would differ, and the list would read like a change history of one record when it is a mix of two. So changedColumns starts by requiring that the rows are equal, which reuses the existing key rule without restating it. A null argument and a missing key on either side are refused by the same check, because equals answers false for all of them.

Taking over the values is the natural second half. refreshFrom first obtains the list of changes, which also performs the key check, and only then writes. A refused row therefore leaves this one untouched. It returns the list, so a caller can bring a stale row up to date and learn what moved in a single step. After the example, the earlier row holds 15, 3 and "OFICIAL B", and a second refreshFrom with the same argument returns an empty list.

I let refreshFrom assign through the setters directly instead of adding a write-by-name counterpart to getColumn. Writing by name would need casts from Object to Integer or String, and a wrong type would fail only when the code runs. Here both sides are the same class, so the compiler can check each pair. It copies nulls as well, since a column emptied in the later read should be emptied here. It does not touch pk, so whatever rests on the key is not disturbed, unlike cloneMe, which gives its result a key of its own.

The array has one side effect that is easy to overlook. toString loops over fields and skips only hashValue and serialVersionUID by name, so a new static field would show up in the text. An array prints as its type and an identity code, which can vary from one run to the next. I therefore add COLUMNS to the names it skips, and the text stays what it is today. Any other code that walks the declared fields of these beans still has to be checked, though a mapping layer probably works from the properties.

The cost of this shape is that a future column has to be entered in three places: the array, getColumn and refreshFrom. If it is in the array but not in getColumn, every comparison fails at once with the exception, which is loud enough. If it is missing from refreshFrom, the row would report a change and not take it over, which is quieter and deserves a test.

That test sets all eight columns to different values in two rows with equal keys, expects all eight names in order, refreshes, and expects an empty list afterwards. Further cases should cover a null on each side, equal Integers held in distinct objects, and rows with different or missing keys, where the exception must come and the values must not move. I would also check that getColumn refuses an unknown name, and that the text form does not mention COLUMNS.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of VOFICIALESCUENTA. The key columns live in pk and the others are plain columns. Equality,
@@ -34,6 +36,11 @@
     public static final String CTIPOPERSONA = "CTIPOPERSONA";
     public static final String IDENTIFICACION = "IDENTIFICACION";
     public static final String NOMBRELEGAL = "NOMBRELEGAL";
+    /**
+     * Plain columns of the row, in the order in which changes are reported.
+     */
+    private static final String[] COLUMNS = {COFICINA, CPERSONA, CSUBSISTEMA, CSUCURSAL,
+        CTIPOIDENTIFICACION, CTIPOPERSONA, IDENTIFICACION, NOMBRELEGAL};
 
     public Vofficeraccount() {
     }
@@ -188,6 +195,34 @@
      */
     public void setNombrelegal(String pNombrelegal) {
         this.nombrelegal = pNombrelegal;
+    }
+
+    /**
+     * Value of a plain column by its column name. The key columns are read through pk.
+     *
+     * @param pColumn one of the column name constants of this class
+     * @return value of the column, which may be null
+     * @throws IllegalArgumentException if pColumn is not a plain column of this row
+     */
+    public Object getColumn(String pColumn) {
+        if (COFICINA.equals(pColumn)) {
+            return getCoficina();
+        } else if (CPERSONA.equals(pColumn)) {
+            return getCpersona();
+        } else if (CSUBSISTEMA.equals(pColumn)) {
+            return getCsubsistema();
+        } else if (CSUCURSAL.equals(pColumn)) {
+            return getCsucursal();
+        } else if (CTIPOIDENTIFICACION.equals(pColumn)) {
+            return getCtipoidentificacion();
+        } else if (CTIPOPERSONA.equals(pColumn)) {
+            return getCtipopersona();
+        } else if (IDENTIFICACION.equals(pColumn)) {
+            return getIdentificacion();
+        } else if (NOMBRELEGAL.equals(pColumn)) {
+            return getNombrelegal();
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
     }
 
     @Override
@@ -200,7 +235,8 @@
         }
         Vofficeraccount that = (Vofficeraccount) rhs;
         // Only the key decides equality, so two rows with equal keys are equal whatever their
-        // other columns hold. A null key on either side means not equal.
+        // other columns hold; changedColumns tells such rows apart. A null key on either side
+        // means not equal.
         if (this.getPk() == null || that.getPk() == null) {
             return false;
         } else {
@@ -234,7 +270,9 @@
     	for(Field f: fs) {
     		try {
     			String name = f.getName();
-    			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+    			// COLUMNS only lists names that already appear on their own.
+    			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+    					&& name.compareTo("COLUMNS")!=0) {
     				data+=name+"="+f.get(this)+";";
     			}
     			
@@ -274,4 +312,50 @@
         p.setPk((VofficeraccountKey) pk.cloneMe());
         return p;
     }
+
+    /**
+     * Names of the plain columns whose values differ between this row and another one with the
+     * same key. A column that is null in only one of the rows counts as different.
+     *
+     * @param pOther row with the same key
+     * @return column names in a fixed order, empty when nothing differs
+     * @throws IllegalArgumentException if the rows are not equal, that is, if the keys differ or
+     *         one is missing
+     */
+    public List<String> changedColumns(Vofficeraccount pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Rows of " + TABLE_NAME + " do not have the same key");
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            Object mine = this.getColumn(column);
+            Object theirs = pOther.getColumn(column);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every plain column, nulls included, from another row with the same key. The key
+     * of this row is left alone.
+     *
+     * @param pOther row with the same key
+     * @return names of the columns that changed in this row, as given by changedColumns
+     * @throws IllegalArgumentException as changedColumns does, with this row left untouched
+     */
+    public List<String> refreshFrom(Vofficeraccount pOther) {
+        // The keys are checked here, before anything is written.
+        List<String> changed = changedColumns(pOther);
+        setCoficina(pOther.getCoficina());
+        setCpersona(pOther.getCpersona());
+        setCsubsistema(pOther.getCsubsistema());
+        setCsucursal(pOther.getCsucursal());
+        setCtipoidentificacion(pOther.getCtipoidentificacion());
+        setCtipopersona(pOther.getCtipopersona());
+        setIdentificacion(pOther.getIdentificacion());
+        setNombrelegal(pOther.getNombrelegal());
+        return changed;
+    }
 }
